Some branches of `invoke` in `SwitchLambda` are much harder to follow than the work they do. Tag 14 mixes two URL scans with nested null juggling. Tag 20 buries its slot marking in a `while (true)` loop that has two separate breaks and a bit trick for the byte count. Tags 19 and 24 put their work in the `else` of an empty `if`. Please restructure these branches so that each one states its job plainly and the detailed steps can be read on their own. Results, ordering, side effects and exceptions must stay exactly as they are for every tag.

The difficulty in this class is structural. `invoke` picks a body by `tag`, so a reader wants to find a tag and see at once what it does. Tags 14, 19, 20 and 24 work against that in different ways, but the remedy has one purpose, which is to let the branch state the job and keep the mechanics out of the way. I treat this as a rewrite that preserves behaviour, so the main risk is an accidental change in a result or in the order of side effects.

Tag 14 builds two lists, `b2` and `b3`. The first loop computes a nullable pair for each URL from `getResources("")`, using null to mean "not a file root", and adds the pair when it is not null. The second loop does the same for the manifest URLs, but through a mutable `fileMetadata` that starts as null and is assigned two `if` levels down. Both loops are therefore a mapping that drops nulls, written by hand, and the names `b2` and `b3` say nothing about what the lists hold.

The natural split is one function per URL. One function turns a URL into a directory root or null, and the other turns a manifest URL into a jar root or null. The branch then becomes two `mapNotNull` calls and a concatenation. I prefer this to moving the whole branch into a single function, because that would only relocate the nesting. With one URL per call, each rejection becomes an early return, and the successful case sits at the bottom without indentation.

Order matters in tag 14, because directory roots come before jar roots in the returned list and archives are opened during the second scan. `mapNotNull` on a list is eager and keeps the encounter order, so every directory URL is still converted before the manifest lookup starts, and the archives are still opened in the order of the manifest URLs. A sequence would postpone that work until the concatenation, so I stay with plain lists. An exception from `openZip` or from a URI conversion still leaves `invoke` uncaught, as it does today.

A concrete manifest URL shows that the parsing is the same. For `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, the last `!` is at index 20, so `substring(4, 20)` gives `file:/libs/a.jar`, and the archive opened from that path is paired with `ROOT`. The new function computes the same index and the same substring. A URL such as `file:/classes/META-INF/MANIFEST.MF` does not start with `jar:file:`. Today it leaves `fileMetadata` null and adds nothing, and in the new form it returns null at the first check and is dropped.

I keep `lastIndexOf` for the `!` and do not switch to the first occurrence. A directory name may itself contain that character, and choosing a different one would change which archive is opened. The same caution applies to the protocol test for directory roots, which remains an exact comparison with `"file"`. This work is about readability, so the set of accepted URLs has to stay as it is.

The slot marking in tag 20 is the hardest part to read. It computes `lastIndex` as `metadata.size - 2`, guards on `lastIndex >= 0`, and then runs an endless loop with its own counter. Inside, `count` is `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse is not negative, and the shift gives 0, so `count` is 8. At `i == lastIndex` the inverse of 0 is -1, the shift gives 1, and `count` is 7.

Since `i` never passes `lastIndex`, that expression has only two outcomes, and `if (i == lastIndex) 7 else 8` states them directly. It also shows that `count != 8` is true only at the last index, so the first break and the `i == lastIndex` break both mean that the last word has been handled. A `for` loop over `0..lastIndex` expresses that once. The outer guard is no longer needed either, because the range is empty when `lastIndex` is negative.

Take a `metadata` array of size 3. `lastIndex` is 1, so today word 0 covers value indices 0 to 7 and word 1 covers 8 to 14, after which the loop breaks. The new loop visits `i` = 0 with 8 bytes and `i` = 1 with 7 bytes, which gives the same indices. If word 0 is `0x8080808080808005`, its lowest byte is below 128, so only `values[0]` becomes stale in both forms. If every byte of a word is `0x80`, the mask test skips the word in both forms. With an array of size 1, `lastIndex` is -1 and neither form reads a word.

I keep the mask test exactly as it is and only invert its use, so that a word that matches goes to `continue`. The test on `word and 0xffL` and the shift by 8 also stay untouched, because they define which slots count as occupied. The marking function takes the values array and the metadata array, and not the slots object, since those two arrays are all it reads. Declaring the values as `Array<*>` is enough, because elements are only read and then cast to `NodeState`, and a wrong element still fails at that cast.

The comparison of `state.lastHash` with `hash` stays in the branch, and so does the choice of remeasure request that follows the marking. That ordering is worth keeping in plain sight: slots are marked stale first, and only then is a remeasure considered. Moving the remeasure choice as well would hide the sequence without making any single step clearer.

Tags 19 and 24 need only their conditions inverted. In tag 19 the release happens when `active` is false, and in tag 24 the store is entered when `disposed` is false, yet both put that work after an empty block. Tag 19 needs some care with parentheses, because the negation must apply to the value after the cast to `Boolean`. The cast of `owner` to `NodeState` still runs inside the condition, so `owner.handle` keeps its smart cast in the body, and a mismatched value still throws `ClassCastException`.

Nothing changes for callers. The constructors and the tag numbers stay the same, and the transition lookup code that passes a supplier with tag 11 does not reach any of these branches. The extracted functions are private, so the class gains no new surface. The only new import is `java.net.URL`, which the per-URL functions need as a parameter type.

Tests should pin the places where a slip would be silent. For the marking, I want arrays of size 1, 2 and 3, with an occupied byte at the last scanned position and another in the eighth byte of the last word, which must stay unmarked. For tag 14, a class loader that returns a mix of file and other URLs should give directory roots first and then jar roots, each in lookup order. For tags 19 and 24, one case on each side of the condition is enough to catch a wrong negation.

@@ -56,6 +56,7 @@
 import app.ui.window.PopupHost
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // Shared zero-argument lambda; [tag] selects which body runs on [value].
+// The per-URL root lookups and the slot marking live in private functions after [invoke].
 class SwitchLambda(val value: Any?, val tag: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -185,45 +187,12 @@
             14 -> {
                 val fileSystem = owner as ClassLoaderFileSystem
                 val classLoader = fileSystem.classLoader
-                val b2 = ArrayList<Pair<Any?, Any?>>()
-                // First pass: each class-path root served by the file protocol becomes the system
-                // file system paired with that directory's path, and roots with any other protocol
-                // are dropped.
-                for (name in Collections.list(classLoader.getResources(""))) {
-                    val obj = if (name.getProtocol() == "file") {
-                        Pair(fileSystem.systemFileSystem, PathParsing.toPath(File(name.toURI()).toString(), false))
-                    } else {
-                        null
-                    }
-                    if (obj != null) {
-                        b2.add(obj)
-                    }
-                }
-                val b3 = ArrayList<Pair<Any?, Any?>>()
-                // Second pass: each manifest inside a local jar yields the opened archive paired
-                // with ROOT, so that jar's entries are read from the archive root.
-                for (sString in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val string = sString.toString()
-                    var fileMetadata: Pair<Any?, Any?>? = null
-                    if (string.startsWith("jar:file:")) {
-                        // Manifest URLs without a '!' are skipped. For example,
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut to file:/libs/a.jar.
-                        val lastIndexOf = string.lastIndexOf("!")
-                        if (lastIndexOf != -1) {
-                            // Drop the "jar:" scheme and the entry part after '!' to get the archive's file URI.
-                            val zipPath = PathParsing.toPath(File(URI.create(string.substring(4, lastIndexOf))).toString(), false)
-                            fileMetadata = Pair(
-                                ZipFiles.openZip(zipPath, fileSystem.systemFileSystem, ResourceEntryFilter.INSTANCE),
-                                ClassLoaderFileSystem.ROOT
-                            )
-                        }
-                    }
-                    if (fileMetadata != null) {
-                        b3.add(fileMetadata)
-                    }
-                }
+                val directoryRoots = Collections.list(classLoader.getResources(""))
+                    .mapNotNull { directoryRoot(fileSystem, it) }
+                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { jarRoot(fileSystem, it) }
                 // Directory roots come before jar roots in the returned list.
-                return b2 + b3
+                return directoryRoots + jarRoots
             }
             15 -> {
                 (owner as SignalSource).signal.setValue(Unit)
@@ -242,8 +211,7 @@
             19 -> {
                 // While the node is active nothing happens; once it is inactive, its handle is
                 // released if present.
-                if ((owner as NodeState).active.getValue() as Boolean) {
-                } else {
+                if (!((owner as NodeState).active.getValue() as Boolean)) {
                     val function0 = owner.handle
                     if (function0 != null) {
                         function0.release()
@@ -260,40 +228,7 @@
                 if (state.lastHash != hash) {
                     // Marks every stored slot as stale by scanning the map's control bytes for occupied entries.
                     val slots = state.slots
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Words for which this test keeps all eight masked bits set are
-                            // skipped without visiting their bytes.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Each word before lastIndex scans 8 bytes. At i == lastIndex,
-                                // (0).inv() ushr 31 is 1, so only 7 bytes are scanned and the loop
-                                // then stops. For example, metadata of size 3 gives lastIndex 1,
-                                // so 8 bytes are scanned and then 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot, and its
-                                    // value sits at index i*8+j.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as NodeState).stale = true
-                                    }
-                                    // Control bytes are read from the lowest byte upward.
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markSlotsStale(slots.values, slots.metadata)
                     // With a lookahead root, a lookahead remeasure is requested unless one is
                     // already pending. Otherwise a plain remeasure is requested unless a measure
                     // is already pending.
@@ -330,8 +265,7 @@
             24 -> {
                 val managedValuesStore = (owner as ManagedStoreOwner).holder.store as RetainedValuesStore
                 // A disposed store is left untouched.
-                if (managedValuesStore.disposed) {
-                } else {
+                if (!managedValuesStore.disposed) {
                     if (managedValuesStore.entered) {
                         // A second entry is reported, but start still runs again afterward.
                         StoreErrors.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
@@ -372,4 +306,60 @@
             }
         }
     }
+
+    // Pairs the system file system with the directory behind a class-path root served by the file
+    // protocol; a root with any other protocol gives null.
+    private fun directoryRoot(fileSystem: ClassLoaderFileSystem, url: URL): Pair<Any?, Any?>? {
+        if (url.getProtocol() != "file") {
+            return null
+        }
+        return Pair(fileSystem.systemFileSystem, PathParsing.toPath(File(url.toURI()).toString(), false))
+    }
+
+    // Opens the local jar that holds the manifest at [url] and pairs it with ROOT, so that jar's
+    // entries are read from the archive root; any other URL gives null.
+    private fun jarRoot(fileSystem: ClassLoaderFileSystem, url: URL): Pair<Any?, Any?>? {
+        val location = url.toString()
+        if (!location.startsWith("jar:file:")) {
+            return null
+        }
+        // Manifest URLs without a '!' are skipped. For example,
+        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut to file:/libs/a.jar.
+        val separator = location.lastIndexOf("!")
+        if (separator == -1) {
+            return null
+        }
+        // Drop the "jar:" scheme and the entry part after '!' to get the archive's file URI.
+        val zipPath = PathParsing.toPath(File(URI.create(location.substring(4, separator))).toString(), false)
+        return Pair(
+            ZipFiles.openZip(zipPath, fileSystem.systemFileSystem, ResourceEntryFilter.INSTANCE),
+            ClassLoaderFileSystem.ROOT
+        )
+    }
+
+    // Sets stale on the NodeState in every occupied slot; [metadata] holds the control bytes,
+    // eight to a word.
+    private fun markSlotsStale(values: Array<*>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Words for which this test keeps all eight masked bits set are skipped without
+            // visiting their bytes.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 bytes of the last word are scanned. For example, metadata of size 3 gives
+            // lastIndex 1, so 8 bytes are scanned and then 7.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 128 marks an occupied slot, and its value sits at index
+                // i*8+j.
+                if ((word and 0xffL) < 128L) {
+                    (values[(i shl 3) + j] as NodeState).stale = true
+                }
+                // Control bytes are read from the lowest byte upward.
+                word = word shr 8
+            }
+        }
+    }
 }
